When a banner cannot be shown, the screen immediately requests another ad, however many times showing has already failed. A placement whose ads keep failing can therefore go on requesting ads indefinitely, and the banner's listener is never told. Limit these ordinary reloads to five per screen in any minute. Beyond that, make no further request for that failure, preload included, and report the error to the listener as a load failure. Flagged retries keep their own budget.

When an ad fails to show, the handler takes one of two branches. If shouldRetry is true, it calls PriceListenerCallback.loadAd with the last flag true and decrements retryCount. Otherwise it calls loadAd with the last flag false, and nothing in that else branch counts or limits the call. After either branch it also calls preloadAd. If the replacement ad fails to show as well, the same else branch probably runs again, so one bad placement can produce an endless chain of failures with two requests for each. The listener hears nothing of this, because neither branch passes the error on.

The natural limit would be a counter field in the adapter, but I don't think that would hold. loadAd receives the listener and not this adapter, so events for the replacement ad probably arrive at a new adapter whose counter would start at zero. Spending retryCount on ordinary reloads is no better, because that number is the budget for the flagged retry, and a count of 0 would then stop the ordinary reloads that happen today. The count therefore has to live outside the instance and be keyed by screen, which a private companion object gives me without another constructor parameter. Code that uses the class through the RetryShowListener alias is unaffected.

A lifetime count per screen would be wrong too, because a screen with an occasional failure would eventually use it up and never reload again. I keep the start times of recent reloads instead and drop those that are at least a minute old. Five per minute leaves room for ordinary hiccups and still ends a tight loop quickly. System.nanoTime suits this because changes to the wall clock don't affect it. The slot is taken before loadAd is called, so a failure that arrives while loadAd is still running already sees it as used. The map is shared between adapters, so I guard it with synchronized, and the lock is released before any ad call is made.

Take six failures on one screen within a few seconds, all with shouldRetry false. Today they give six loadAd calls with the last flag false and six preloadAd calls. With the limit, the first five behave exactly as before, while the sixth calls listener.onLoadFailed with the same error, scriptName and adNetworkName and then returns. If the five reloads start at 0, 10, 20, 30 and 40 seconds and the next failure comes at 61 seconds, the reload from 0 has expired, so that failure reloads as it does now.

Returning before preloadAd is deliberate, since a preload is also an ad request and would keep half of the loop alive. The comment above that call says it runs after either branch, so it needs correcting, and the class comment should mention the limit. Two banners that use the same screen value share the five slots, which I accept because the request load belongs to the screen. The flagged retry takes no slot and still works when the slots are used up.

A test should pin down that five ordinary failures reload and preload, that the sixth only reaches onLoadFailed, and that a second screen still reloads at that point. It should also create a new adapter for each failure, to prove that the limit isn't tied to one instance. Because the state is static, each test needs its own screen name. Expiry after a minute is harder to cover, since the clock is read directly. It also remains to be checked that listeners don't answer onLoadFailed by requesting an ad themselves.

@@ -2,7 +2,8 @@
  * Adapts a screen's ad events to a banner AdLoadListener and reloads after a failed show, all
  * through PriceListenerCallback. Load, click and dismiss events go straight to the listener, and a
  * successful load also preloads the screen's next ad. retryCount is a Ref.IntRef, so each
- * decrement is seen by every holder of the same reference.
+ * decrement is seen by every holder of the same reference. Reloads outside that budget are limited
+ * per screen; past the limit a show failure reaches the listener as a load failure.
  */
 package com.dortalor.sdk.ik_sdk.ads5
 
@@ -39,11 +40,15 @@
         if (shouldRetry) {
             PriceListenerCallback.loadAd(screen, itemAds, listener, false, true)
             retryCount.element--
+        } else if (takeReloadSlot(screen)) {
+            // Every other failure reloads with the last flag false while the screen has a slot left.
+            PriceListenerCallback.loadAd(screen, itemAds, listener, false, false)
         } else {
-            // Every other failure still reloads, only with the last flag false.
-            PriceListenerCallback.loadAd(screen, itemAds, listener, false, false)
+            // The screen keeps failing to show: stop requesting ads and hand the error over.
+            listener.onLoadFailed(error, scriptName, adNetworkName)
+            return
         }
-        // Runs after either branch, so each show failure also starts a preload.
+        // Runs after either reload, so each show failure that reloads also starts a preload.
         PriceListenerCallback.preloadAd(screen, SilentAdListener())
     }
 
@@ -54,4 +59,29 @@
     override fun onAdDismissed(scriptName: String, adNetworkName: String) {
         listener.reportDismissed(scriptName, adNetworkName)
     }
+
+    private companion object {
+        const val MAX_RELOADS_PER_WINDOW = 5
+        const val RELOAD_WINDOW_NANOS = 60_000_000_000L
+
+        // Start times of recent reloads by screen, oldest first. Shared by all adapters, since a
+        // reload may report to another instance than the one that asked for it.
+        val recentReloads = HashMap<String, ArrayDeque<Long>>()
+
+        // Records a reload and returns true, or returns false if the screen has used up its window.
+        fun takeReloadSlot(screen: String): Boolean {
+            synchronized(recentReloads) {
+                val now = System.nanoTime()
+                val starts = recentReloads.getOrPut(screen) { ArrayDeque() }
+                while (starts.isNotEmpty() && now - starts.first() >= RELOAD_WINDOW_NANOS) {
+                    starts.removeFirst()
+                }
+                if (starts.size >= MAX_RELOADS_PER_WINDOW) {
+                    return false
+                }
+                starts.addLast(now)
+                return true
+            }
+        }
+    }
 }
